The free-space manager can hand out and take back ranges, but it cannot say how far into the file anything is in use or how much freed space sits in holes. Callers need both figures to decide when to truncate or compact the backing file.

Free ranges live in two maps, one keyed by size and one keyed by end position. A fresh manager starts from the single space (0, Long.MAX_VALUE) and carves ranges out of it. Best-fit allocation hands back the start of a space and frees the leftover. That leftover keeps the same end, so there is always one free space ending at Long.MAX_VALUE unless that range is ever handed out whole. Its start is the high water mark: nothing at or beyond it is in use. Every other free space lies below it and is a hole left by a freed record. The maps know both facts, but nothing public exposes them, so a caller holding the channel cannot work out a safe truncation point or how fragmented the file is.

I want one small helper that finds the tail space by looking up Long.MAX_VALUE in upperPosSpaceMap, plus two public synchronized queries built on it. The high water mark is the tail's position, or Long.MAX_VALUE if there is no tail. The hole total is the sum of sizes over upperPosSpaceMap values other than the tail. I could derive the tail from lastKey instead. An exact lookup is clearer, though, and it returns null in the degenerate case rather than a wrong space.

Take a fresh manager whose state pointer is at 0. The tail is (8, Long.MAX_VALUE - 8), so the mark is 8 and the holes total 0. allocateSpace(6) returns 8 and moves the mark to 14. allocateSpace(4) returns 14 and moves it to 18. Freeing (8,6) then finds no high neighbour starting at 14 and no low neighbour ending at 8. The mark stays 18 and the holes total 6. If the range just below the tail is freed instead, it merges into the tail and the mark drops. That drop is what makes the mark useful for truncation.

One caveat needs saying in the doc comment. sync writes its record into a best-fit free space without reserving it. When no hole is large enough, that space is the tail, so the record lands at or above the mark. Truncating after sync could then cut the record off, so the comment warns about this. Tests should pin down the example values above, merging into the tail, and the hole total after frees that do not merge.

@@ -198,6 +198,31 @@
     }
 
     /**
+     * Every offset at or beyond this is free, so the file is not used past it. sync writes its
+     * record into free space without reserving it, so that record may lie beyond this mark.
+     */
+    public synchronized long highWaterMark()
+    {
+        Space tail = getTailSpace();
+        return tail == null ? Long.MAX_VALUE : tail.position();
+    }
+
+    /**
+     * This sums the free bytes below the high water mark, that is the holes left by freed ranges.
+     */
+    public synchronized long holeBytes()
+    {
+        long total = 0;
+        Space tail = getTailSpace();
+        for(Iterator i = upperPosSpaceMap.values().iterator(); i.hasNext(); ) {
+            Space s = (Space) i.next();
+            if (s != tail)
+                total += s.size();
+        }
+        return total;
+    }
+
+    /**
      * This claims the exact range [pos, pos+size). The range must lie inside the single free space
      * whose end is the first one beyond pos.
      */
@@ -241,6 +266,15 @@
         return getSpaceByUpperPosition(new Long(space.position()));
     }
     
+    /**
+     * The tail is the free space ending at Long.MAX_VALUE. It is null only if that range has been
+     * allocated entirely.
+     */
+    Space getTailSpace()
+    {
+        return getSpaceByUpperPosition(new Long(Long.MAX_VALUE));
+    }
+
     Space getSpaceByUpperPosition(Long pos)
     {
         return (Space) upperPosSpaceMap.get(pos);
